When two requests overlap, both replies go to whichever listener was injected last. The earlier screen never hears back, and the later one receives a reply to a question it did not ask.

Each reply or failure should reach the listener that was in place when its request started, even if another is injected meanwhile. A request started with no listener should drop its reply, even if one is injected later.

A screen that is closing also needs a way to withdraw: its outstanding requests stop reporting, it is no longer held on to, and other listeners' requests carry on. Existing callers must work unchanged.

The network layer keeps a single static netCallBacks field, and injectListener simply overwrites it. The observer that handles a reply does not remember who asked. It reads the static field when the reply arrives, both in onSuccess and in onError. The listener is therefore chosen at the end of a request, although the caller expresses its choice at the beginning. As long as only one request runs at a time, the two moments agree and nothing looks wrong.

They stop agreeing as soon as requests overlap. Take listener A, which injects itself and starts a request, and listener B, which does the same before A's reply is back. The field now holds B. Under the present lines A's reply goes to B.onSuccessResults, B's own reply goes there too, and A receives nothing at all. With the listener fixed at the start, A's reply goes to A and B's goes to B, whichever arrives first. I know of two kinds of listener in the program, ApiConnection and FragmentSchoolListLoader, so this is a realistic pairing.

The cure is to read netCallBacks once, at the top of apiConnectionGeneral, into a local that the observer captures. All the callbacks in the observer then have to use that local: the null check, the delivery of a parsed reply, the delivery of the substitute response built from errorResponse in the catch block, and onErrorResults. Missing the catch block would be easy and would leave unparseable replies going to the wrong place, so it needs the same care as the normal path.

I considered having callers pass the listener as an argument to the call instead. That is arguably cleaner, but it helps nobody until every caller is changed, while capturing the injected listener repairs the existing inject-then-call pattern as it stands. Queueing requests so that only one runs at a time would also avoid the mix-up, but it would slow everything down to protect a shared field that has no need to be shared that way.

The second half of the need is withdrawal. Binding a listener to its request means the request holds it until the reply comes, which is right for a live screen and unhelpful for one that is closing. Today there is only one CompositeDisposable for all calls, so disposing it would stop everybody's requests, and nothing in it says which request belongs to whom. I want the running calls grouped by listener, so that one group can be disposed while the others carry on.

So the single set becomes a map from listener to its own CompositeDisposable. I choose IdentityHashMap because ownership is about the very object that asked, and a listener class is free to define equality in some other way. It also accepts a null key, which suits a call started with no listener: such a call can be tracked and cleaned up like any other, without a special case.

The public way out is releaseListener, the counterpart to injectListener. It removes the group for that listener and disposes it. It also clears netCallBacks if that field still points at the same object; otherwise the static reference would keep a closed screen alive even with no requests running. If a different listener has been injected since, the field is left alone. Releasing a listener with no running calls finds no group and does nothing further.

Bookkeeping at the end of a call keeps its present form. The observer removes itself with delete, which takes it out of the group without disposing it, before it delivers anything. When the group becomes empty its map entry goes too, so finished listeners do not pile up as keys. Because this happens first, a listener that starts another request from within its own callback simply gets a fresh group, and one that releases itself there does no harm to the reply it is already handling.

Results arrive on the main thread, and callers probably start their requests there as well. Still, CompositeDisposable is safe to use from several threads and IdentityHashMap is not, so replacing one by the other should not quietly narrow what works. Making the three methods that touch the map synchronized on the class covers that cheaply. They do short work only, and no listener is called while the lock is held.

There are two limits I want to state plainly. Disposing a call stops its result from being delivered, but a request that has already left the device may still be carried out by the server, so withdrawing is not an undo. And the screens gain nothing from releaseListener until they call it, probably when their view or the fragment itself is destroyed; that is for the callers to adopt. The routing fix, by contrast, takes effect at once.

One behaviour shifts for callers who do things in the wrong order. Today a request started with no listener can still be answered if one is injected before the reply arrives. With the choice made at the start, that reply is dropped. The documented rule is already that a listener must be injected before each call, so I accept this, and the comments should say it clearly. Injecting once and making several calls keeps working, since the field is not cleared by a call.

Tests should pin the ownership rule first: with two overlapping requests answered in either order, each listener receives exactly its own reply, and the same holds for a failure and for a reply that does not parse. Next, releasing A while both are pending must silence A and leave B's reply intact. A test should also start a request without a listener, inject one afterwards, and expect silence. Finally, releasing A after B has been injected must leave B in place for the next request.

@@ -1,8 +1,9 @@
 /*
  * Static network layer behind ApiConnection. apiConnectionGeneral logs the request with the token
  * masked, posts it through ServiceApi on an IO thread, and parses the string reply into a
- * GeneralResponse on the main thread. Results go to the one listener set by injectListener, so a
- * listener must be injected before each call.
+ * GeneralResponse on the main thread. A call answers to the listener that injectListener had set
+ * when the call started, so a listener must be injected before each call. Overlapping calls keep
+ * their own listeners, and releaseListener withdraws one listener together with its running calls.
  */
 package com.selvitro.agency.ccapos.remote;
 
@@ -24,16 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class apiNetCall{
 
     /**
-     * Shared by all calls; each observer removes itself with delete, which drops it from the set
-     * without disposing it.
+     * Running calls grouped by the listener they answer to, compared by identity. Calls started
+     * with no listener sit under the null key. Only touched while holding the class lock.
      */
-    private static CompositeDisposable disposable = new CompositeDisposable();
+    private static final Map<NetCallBacks, CompositeDisposable> pendingCalls = new IdentityHashMap<>();
     private static final String TAG = apiNetCall.class.getSimpleName();
     /**
-     * Holds only the last injected listener, so replies from overlapping calls all go to it.
+     * Listener for the calls started next. Each call keeps the one it started with, so a later
+     * injection does not redirect replies that are still on their way.
      */
     private static NetCallBacks netCallBacks;
 
@@ -48,7 +53,44 @@
         netCallBacks = CallBacks;
     }
 
+    /**
+     * Counterpart of injectListener for a listener that is going away, such as a closing screen.
+     * Its running calls report nothing more, while calls of other listeners carry on. A request
+     * that has already been sent may still be handled by the server.
+     */
+    public static synchronized void releaseListener(NetCallBacks CallBacks) {
+        if (netCallBacks == CallBacks) {
+            netCallBacks = null;
+        }
+        CompositeDisposable calls = pendingCalls.remove(CallBacks);
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private static synchronized void trackCall(NetCallBacks listener, DisposableSingleObserver<String> call) {
+        CompositeDisposable calls = pendingCalls.get(listener);
+        if (calls == null) {
+            calls = new CompositeDisposable();
+            pendingCalls.put(listener, calls);
+        }
+        calls.add(call);
+    }
+
+    //Drops a finished call without disposing it, and the listener's entry with its last call
+    private static synchronized void finishCall(NetCallBacks listener, DisposableSingleObserver<String> call) {
+        CompositeDisposable calls = pendingCalls.get(listener);
+        if (calls != null) {
+            calls.delete(call);
+            if (calls.size() == 0) {
+                pendingCalls.remove(listener);
+            }
+        }
+    }
+
     public static void apiConnectionGeneral(Context context, JSONObject jParams) {
+        // fixed here so that a listener injected later cannot take over this call's reply
+        NetCallBacks listener = netCallBacks;
         // keep the session token out of the logs
         String loggedRequest = jParams.toString();
         // Masks every occurrence of the token text in the logged copy only; the request body is
@@ -63,20 +105,21 @@
         RequestBody requestBody = RequestBody.create(jParams.toString(), MediaType.parse(Config.RETROFIT_MEDIA_TYPE));
         // Work runs on an IO thread and results arrive on the main thread, which ApiConnection
         // needs because it shows dialogs and toasts.
-        disposable.add(ApiClient.getAPIService().ApiCall3(requestBody).subscribeOn(Schedulers.io())
+        trackCall(listener, ApiClient.getAPIService().ApiCall3(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        apiNetCall.disposable.delete(this);
-                        // With no listener set the reply is logged nowhere and dropped.
-                        if (netCallBacks != null) {
+                        finishCall(listener, this);
+                        // If the call started with no listener the reply is logged nowhere and
+                        // dropped.
+                        if (listener != null) {
 
                             try {
                                 Log.e(TAG, "Response :-  " + value);
                                 Gson gson = new Gson();
                                 GeneralResponse responseResults = gson.fromJson(value, GeneralResponse.class);
-                                netCallBacks.onSuccessResults(responseResults);
+                                listener.onSuccessResults(responseResults);
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception Response :-  " + e.getMessage());
                                 String errorResponse = context.getResources().getString(R.string.DecrypError);
@@ -84,7 +127,7 @@
                                 Gson gson = new Gson();
                                 Log.e(TAG, "Response Exception" + e.getMessage());
                                 GeneralResponse responseResults = gson.fromJson(errorResponse, GeneralResponse.class);
-                                netCallBacks.onSuccessResults(responseResults);
+                                listener.onSuccessResults(responseResults);
                             }
 
                         }
@@ -95,10 +138,10 @@
                     public void onError(Throwable e) {
                         // Network or HTTP failures skip parsing and go straight to the listener's
                         // error path.
-                        apiNetCall.disposable.delete(this);
+                        finishCall(listener, this);
                         Log.e(TAG, "onError Throwable Exception :-  " + e.getMessage());
-                        if (netCallBacks != null) {
-                            netCallBacks.onErrorResults(e);
+                        if (listener != null) {
+                            listener.onErrorResults(e);
                         }
                     }
                 })
